The shared video list shows review states, but those are decided on the server while the user is elsewhere. Coming back to the screen after a long break still shows the old states until someone pulls down.

Please bring the list up to date on return when it is more than about a minute old or never loaded. Quick trips away should cost no request. With more reloads in play, a late reply to an earlier request must not replace a newer list, and the pull-down header should stay until the newest request has ended.

The screen holds one unpaged list in mData and refills it through getSharedVideo. The comment at the head of the file names the occasions: onCreate, a pull-down refresh and the adapter's nofify callback. All three need either a fresh activity or something the user does on the screen. Nothing reacts to the user coming back to an activity that was merely stopped, so the rows stay exactly as the last successful reply left them.

That matters here more than on a static list, because the rows carry a review state and a review is presumably settled on the server by somebody else. A user who uploads a video, switches to another app and returns an hour later is most likely returning to see whether the review is through. Today the screen answers with the state from an hour ago and gives no hint that it is old.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it never fires alongside the load that onCreate already does. onResume and onStart both run on first creation too, and I would need an extra flag to avoid sending two requests at once on opening. onResume would also fire after a mere pause, such as a permission prompt, which is not the kind of absence I care about.

Reloading on every return would be simple but wasteful. The reply is the complete list, and a user who glances at something else for a few seconds gains nothing from fetching it all again. So I want an age limit, and one minute seems a sensible balance: short enough that a real absence gets fresh states, long enough that hopping back and forth stays quiet. It is a single constant, RELOAD_AFTER_MS, so tuning it later is easy.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation of a phone put away with this screen open, and it does not jump when the user or the network changes the wall time. I take the reading when the request is sent, not when the reply lands. On a slow connection the contents may be nearly as old as the request, so counting from sending errs towards reloading a little early.

Take some values. The first request goes out at 100000 ms and its reply is shown. The user leaves and returns at 130000 ms: the age is 30000, below 60000, and nothing is sent. The user leaves again and returns at 400000 ms: the age is 300000, so getSharedVideo runs and the rows are replaced when the reply arrives. Under the present lines neither return does anything, and the second one leaves five-minute-old states on display.

A list that never loaded needs its own rule. If the first request failed, there is no meaningful age, and comparing against a zero timestamp would give the wrong answer on a device that booted less than a minute ago. I therefore treat shownRequest being 0 as old, whatever the clock says. Coming back after a failed first load then tries again at once, which is what a user who just switched on the network would hope for.

The opposite case is a return while a request is still on its way. Sending a second one would only duplicate work, so onRestart also checks a loading flag, which is set on sending and cleared when the newest request ends. A reload that fails clears the flag but leaves shownAt alone. The list is still as old as it was, and the next return will try again.

An extra trigger makes overlapping requests more likely, and the present callback is not ready for them. Each successful reply clears mData and fills it again, in whatever order replies arrive. Suppose a pull-down sends request 3, and before it is answered the user deletes a video, so nofify sends request 4. If 4 is answered first, the row disappears; if 3 then arrives with a list read before the deletion, the deleted row comes back and stays until the next reload.

Numbering the requests settles that. showVideos compares the number of the incoming reply with shownRequest and ignores it when something newer is already on screen. In the example, 4 sets shownRequest to 4, and the late 3 is dropped because 3 is less than 4. In the ordinary order, 3 is shown first and 4 replaces it, just as now.

I considered cancelling the older call, or accepting only the reply to the newest request. Cancelling would end up in onFailure and probably show a network error for something the user did not cause, unless I filtered it out. Accepting only the newest would throw away a perfectly good reply if the newest then fails. Comparing against what is shown keeps every reply that is an improvement on the current rows, and costs one integer.

The pull-down header has a related weakness. Both callbacks call refreshComplete unconditionally, so if a return reload is under way when the user pulls, its reply would retract the header while the pulled request is still waiting. I move that call into finishRequest, which acts only for the newest number. Every request ends in one of the two callbacks and both call finishRequest, so the header cannot get stuck: whichever request is newest will retract it. The visible difference is that the header may stay a moment longer when two requests overlap.

The rest should hold still. A null returnData still leaves the list empty and brings up the empty view, and a rejected reply still leaves the previous rows alone. Errors go through processResponseError and processNetworkError as before, which means a failed reload on return is reported like any other. MyLiveRoomListAdapter opens this activity with a plain Intent and needs nothing new. All the counters are touched on the main thread, since Retrofit delivers its callbacks there on Android, so no locking is called for.

A test with a fake service and a controllable clock should pin down four things: no request on a return at 59999 ms after sending, one at 60000 ms, one on any return after a failed first load, and none while a request is pending. Two more belong to the ordering: replies arriving as 2 then 1 leave the rows of 2, and the header is retracted only when request 2 ends. What I would still check by hand is how the adapter treats the scroll position when setData runs after a return, though nofify already takes the same path.

@@ -1,13 +1,15 @@
 /*
  * Keeps one unpaged list of shared videos in mData. getSharedVideo fetches it with an empty JSON
- * body, and ShareVideoLibraryListAdapter draws it. onCreate, a pull-down refresh and the adapter's
- * nofify callback all reload the list the same way. Each successful reply replaces the whole list,
- * so there is no page counter to keep in step. setAdapter must run before the first request,
- * because the callback writes to adapter.
+ * body, and ShareVideoLibraryListAdapter draws it. onCreate, a pull-down refresh, the adapter's
+ * nofify callback and a return to the screen with an old list all reload it the same way. Each
+ * successful reply replaces the whole list, so there is no page counter to keep in step. Requests
+ * are numbered, so a late reply to an earlier one never overwrites a newer list. setAdapter must
+ * run before the first request, because the callback writes to adapter.
  */
 package com.cytatia.goodshop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,10 @@
  * delete or resubmit a video; each success reloads the list.
  */
 public class SharedVideoLibraryActivity extends BaseActivity implements NewHeaderRefreshView.openClos, ShareVideoLibraryListAdapter.NotifyList {
+
+    // A list at least this old is reloaded when the user comes back to the screen. After a shorter
+    // absence it stays as it is.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,6 +60,14 @@
     private ShareVideoLibraryListAdapter adapter;
     private boolean ptrScroll = false;
     private List<SharedVideoBean.ReturnDataBean> mData = new ArrayList<>();
+    // Number of the newest request sent, counted from 1.
+    private int lastRequest = 0;
+    // Number of the request whose reply mData holds, 0 while no reply has been shown.
+    private int shownRequest = 0;
+    // SystemClock.elapsedRealtime() when the request behind mData was sent.
+    private long shownAt = 0;
+    // True from sending the newest request until it succeeds or fails.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,26 @@
         getSharedVideo();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isListOld()) {
+            getSharedVideo();
+        }
+    }
+
+    /**
+     * A list that has never been loaded counts as old, whatever the clock says.
+     */
+    private boolean isListOld() {
+        return shownRequest == 0
+                || SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void nofify() {
         getSharedVideo();
@@ -78,31 +112,56 @@
 
     /**
      * Always fetches the full list. If processResponseError rejects the reply, the previous rows
-     * stay; every outcome retracts the pull-down header.
+     * stay; the pull-down header is retracted when the newest request ends, whatever its outcome.
      */
     void getSharedVideo() {
+        final int request = ++lastRequest;
+        final long sentAt = SystemClock.elapsedRealtime();
+        loading = true;
         RestClient.apiService().getSharedVideo(new JsonObject()).enqueue(new Callback<SharedVideoBean>() {
             @Override
             public void onResponse(Call<SharedVideoBean> call, Response<SharedVideoBean> response) {
                 if (RestClient.processResponseError(SharedVideoLibraryActivity.this, response)) {
-                    // The list is cleared only after a successful reply. A null returnData leaves
-                    // it empty, which shows the empty view.
-                    mData.clear();
-                    if (response.body().getReturnData() != null) {
-                        mData.addAll(response.body().getReturnData());
-                    }
-                    adapter.setData(SharedVideoLibraryActivity.this, mData);
-                    llNone.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                    showVideos(request, sentAt, response.body());
                 }
-                ptrMain.refreshComplete();
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(Call<SharedVideoBean> call, Throwable t) {
                 RestClient.processNetworkError(SharedVideoLibraryActivity.this, t);
-                ptrMain.refreshComplete();
-            }
-        });
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful reply on screen, unless the reply to a later request is already there.
+     */
+    private void showVideos(int request, long sentAt, SharedVideoBean reply) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        shownAt = sentAt;
+        // The list is cleared only after a successful reply. A null returnData leaves it empty,
+        // which shows the empty view.
+        mData.clear();
+        if (reply.getReturnData() != null) {
+            mData.addAll(reply.getReturnData());
+        }
+        adapter.setData(this, mData);
+        llNone.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An earlier request that ends while a newer one is running leaves the header alone.
+     */
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+            ptrMain.refreshComplete();
+        }
     }
 
     protected void setAdapter() {
